When the caici_time_activity layout does not match this binding, bind reports only the first problem it finds. A layout missing both tv_dan and tv_top names only tv_dan. A view of the wrong class, such as a plain image view under iv_vip, fails with a bare ClassCastException that names no id. Fixing a layout therefore takes one failed run per problem. Binding should check every required view up front and raise one exception that names all missing ids and all mistyped ids, with the expected and found class. A single missing view should still give today's message.

Today bind works through a labelled block, missingId. It looks up the 19 ids one after another. The first null lookup breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it plainly: a layout missing both tv_dan and tv_top reports only tv_dan. Whoever edits the layout fixes tv_dan, rebuilds, runs, and only then learns about tv_top.

The wrong-class case is worse. The comment on signIn notes that a layout declaring another class for iv_sign_in, iv_start, iv_vip or iv_vip_start passes the null check and then fails at the assignment. ViewBindings.findChildViewById is generic, so the cast is hidden in the assignment itself. The resulting ClassCastException says which classes clashed but not which id caused it. With four AnimImageView fields and six AppCompatTextView fields, the id cannot be worked out from the message.

I want one check, before any typed assignment, that walks every required id, records each missing one and each one of the wrong class, and throws once. The cleanest way to express "every required id with its class" is a pair of static tables in field order. REQUIRED_IDS holds the 19 ids. REQUIRED_TYPES holds the class each field needs, at the same position. A private static checkRequiredViews(rootView) loops over them. It looks each view up as a plain View, so no cast happens. It then tests the class with Class.isInstance and appends the resource name to one of two StringBuilders, joining entries with a small appendEntry helper.

I considered rewriting the 19 blocks into calls on a lookup helper that collects problems and returns null. That removes the labelled block entirely, but it churns every lookup and leaves nullable locals flowing into a constructor whose parameters are all @NonNull until a final check runs. Running the check first keeps the existing blocks, the constructor call and its careful argument order exactly as they are. The only cost is a second findViewById walk over 19 ids, and that happens once per inflation.

There is also an option that runs the scan only after a break. It would report every missing view, but it cannot catch the wrong-class case, because the ClassCastException fires at the assignment before any break. The check has to come first.

The exception types stay meaningful. If anything is missing, the result is still a NullPointerException starting with "Missing required view with ID: ". The names follow, joined by ", ". If some views are also of the wrong class, "; wrong class for view with ID: " and those entries are appended to the same message, so nothing is hidden. If nothing is missing but some classes are wrong, the result is a ClassCastException whose message starts "Wrong class for view with ID: ". Each entry reads like "name (expected AnimImageView, found AppCompatImageView)", using getSimpleName on both classes. A layout that binds today still binds, and callers such as CaiciTimeActivity, which inflates and reads fields like seconds, ren, dan and signIn, see no difference.

As a first example, take a layout missing tv_dan and tv_top and otherwise correct. Today the loop reaches R.id.tv_dan, breaks, and throws "Missing required view with ID: " plus the name getResourceName returns for tv_dan, probably "com.elrera.nibiwocai:id/tv_dan". With the new check, both are collected in field order. The message becomes the same prefix followed by the tv_dan name, ", ", and the tv_top name.

As a second example, take a layout where iv_vip is an AppCompatImageView. Today every null check passes up to iv_vip, and the assignment to vip throws a ClassCastException naming only the two classes. With the new check it throws a ClassCastException reading "Wrong class for view with ID: " followed by the iv_vip resource name and "(expected AnimImageView, found AppCompatImageView)". A layout missing only tv_dan gets exactly today's message, because a single entry has no separator and no wrong-class suffix.

Subclasses remain fine. isInstance accepts any subclass of the expected class, just as the hidden cast did. If a layout uses a class that extends AnimImageView, it passes both the check and the assignment.

The tables bring a drift risk, and I want it stated where the next person will look. Entry i of REQUIRED_IDS must match the i-th lookup in bind and position i of REQUIRED_TYPES. I say so in the javadoc on REQUIRED_IDS. If the tables and the blocks did drift, the labelled block still catches a missing view by breaking. That is why I keep it and its tail instead of deleting them. The comment above the block no longer describes first-absent-wins behaviour. It now says the lookups succeed once the check has passed, and that the breaks only guard against drift. The tail comment also gains a note that reaching it means the check missed something.

Several comments become false and need mending. The class javadoc gains a sentence that bind names every missing or mistyped view in one exception. The comment on signIn says that a wrong class now produces an exception naming each such id with the expected and found class, rather than a failed assignment. The comments on field names versus ids and on the root cast stay true and stay put. The root itself is not in the tables, so a root that is not a ConstraintLayout still fails at the cast as before.

R.id values may be final or not depending on how the module is built. A static array initializer does not care either way, unlike a switch. AnimImageView and the appcompat classes are already imported, and StringBuilder and String.concat come from the standard library, so no new imports are needed. I avoid String.join to stay clear of any minimum API level question.

A test should pin down a few things. A complete layout binds with all fields set. A layout missing tv_dan alone throws a NullPointerException whose message is exactly the prefix plus the tv_dan name. A layout missing tv_dan and tv_top names both, in that order. A layout with iv_vip as a plain image view throws a ClassCastException naming iv_vip with both simple class names. A layout that is both missing tv_top and mistyped at iv_vip throws a NullPointerException containing both parts. A test that the two tables have equal length, 19, would also cheaply catch the most likely drift.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the 19 required views of caici_time_activity under a ConstraintLayout root. Every field is
- * non-null once bind returns, so callers need no null checks.
+ * non-null once bind returns, so callers need no null checks. When views are missing or of the
+ * wrong class, bind names all of them in one exception rather than only the first.
  */
 public final class CaiciTimeActivityBinding implements ViewBinding {
   @NonNull
@@ -34,7 +35,8 @@
 
   /**
    * signIn, start, vip and vipStart must be AnimImageView. A layout declaring another class for
-   * these ids passes the null check in bind but fails the assignment with ClassCastException.
+   * these ids makes bind throw an exception that names each such id with the expected and found
+   * class.
    */
   @NonNull
   public final AnimImageView signIn;
@@ -86,6 +88,27 @@
 
   @NonNull
   public final AppCompatTextView top;
+
+  /**
+   * Every required id in field order. Entry i must match the lookup for the i-th field in bind and
+   * the class at position i of REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_1, R.id.iv_bg, R.id.iv_sign_in, R.id.iv_start, R.id.iv_vip, R.id.iv_vip_start,
+      R.id.layout_1, R.id.layout_3, R.id.layout_content, R.id.layout_ren, R.id.sb_ren,
+      R.id.sb_seconds, R.id.toolbar, R.id.tv_1, R.id.tv_2, R.id.tv_content_title, R.id.tv_dan,
+      R.id.tv_duo, R.id.tv_top
+  };
+
+  /** The class each view in REQUIRED_IDS must be an instance of, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, AppCompatImageView.class, AnimImageView.class,
+      AnimImageView.class, AnimImageView.class, AnimImageView.class, ConstraintLayout.class,
+      LinearLayoutCompat.class, ConstraintLayout.class, LinearLayoutCompat.class,
+      AppCompatSeekBar.class, AppCompatSeekBar.class, Toolbar.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class
+  };
 
   @NonNull
   public static CaiciTimeActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -106,11 +129,14 @@
 
   @NonNull
   public static CaiciTimeActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // Every required view is checked first, so one exception names all missing views and all views
+    // of the wrong class: a layout missing both tv_dan and tv_top reports both.
+    checkRequiredViews(rootView);
+
+    // Past the check, each lookup below succeeds with the right class. A missing child view would
+    // still break out with its id; this only guards against REQUIRED_IDS and these lookups
+    // drifting apart.
     int id;
-    // Each id is looked up below rootView in field order. The first one absent ends the block, and
-    // its name goes into the exception, so a layout missing both tv_dan and tv_top reports only
-    // tv_dan.
     missingId: {
       id = R.id.iv_1;
       AppCompatImageView image1 = ViewBindings.findChildViewById(rootView, id);
@@ -235,7 +261,8 @@
           start, vip, vipStart, layout1, layout3, content, layoutRen, ren, seconds, toolbar, text1,
           text2, contentTitle, dan, duo, top);
     }
-    // Reached only via break, so id holds the first missing view's id.
+    // Reached only via break, which checkRequiredViews should already have prevented, so id holds
+    // the first missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -277,4 +304,43 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS below rootView and throws if any is absent or not an
+   * instance of its entry in REQUIRED_TYPES. Missing views raise a NullPointerException whose
+   * message names all of them after the usual prefix, with wrong classes appended; wrong classes
+   * alone raise a ClassCastException.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongClass = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendEntry(wrongClass, rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongClass.length() > 0) {
+        message = message.concat("; wrong class for view with ID: ").concat(wrongClass.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    if (wrongClass.length() > 0) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(wrongClass.toString()));
+    }
+  }
+
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
+  }
 }
